Syncing a contest type always stores its translated name in every language the remote source returns, even when an installation only shows one or two of them. Callers should be able to say which languages they want, by language id, and have translations kept for those alone. The contest type itself must still be stored, and callers that state no preference should get every translation as today.

At present saveContestNameTranslations walks contestTypeApiResponse.names and inserts a ContestTypeTranslated row for each entry, with no condition on the way. syncAlnoFenTypes accepts only a contestTypeId, so a caller has no way to express interest in particular languages. The language id that would make the choice possible is already worked out for each entry, but only as an argument to the row being built, which is too late to decide whether the row is wanted.

I give syncAlnoFenTypes a second parameter, languageIds, a nullable set of Int that defaults to null, and hand it on to saveContestNameTranslations. Null means no restriction. The offline worker calls syncAlnoFenTypes with just the id inside an async block, and that call keeps compiling and keeps storing every language. A constructor setting would also work, but it would fix one choice for the whole repository and probably force a change where the repository is wired up. An argument leaves the choice with whoever starts the sync.

Inside the loop I move the parsing of the language url into a local value ahead of the insert, and skip the entry when a set is given and the id is not in it. Take a response with two names whose language urls end in /5/ and /9/. Today both are inserted, with localLanguageId 5 and 9. With languageIds left out the result is the same two rows. With setOf(9) only the row for 9 is inserted, and the base AlnoFenType row follows in either case, because the skip leaves only the current iteration and not the function.

An empty set is different from null: it matches nothing, so no translation is written and only the base row is stored. A set naming a language the response lacks behaves the same way for that language, and I don't treat it as a failure, since the contest type itself is still good. Parsing happens before the check, so a url whose id segment is not a number still makes toInt throw, even if the caller would not have wanted that entry; without an id there is no honest way to tell. The option also governs only what this call writes. Rows stored by an earlier, wider sync are not deleted, and the comment on the parameter says so.

The comments that promise a row for every names entry stop being true once a set can be passed, so they need to mention the restriction. A test should use a response with languages 5 and 9 and pin down four cases: no argument gives two translated rows, setOf(9) gives one, an empty set gives none, and the base row is inserted in all three. The fourth is a malformed language url together with a set, which should still throw before the base row is written.

@@ -1,6 +1,7 @@
 /*
  * Fetches one contest type from the remote source and stores it locally. It first writes one
- * translated row for each entry in the response's names, then a single base row holding the id and
+ * translated row for each entry in the response's names, or only for those in the languages the
+ * caller picks, and then a single base row holding the id and
  * name. Results travel in the Result wrapper, so callers get Success(Unit) or a Failure carrying
  * the remote error's exception and message.
  */
@@ -23,17 +24,24 @@
     private val alnoFenTypeTranslatedLocalDataSource: ContestTypesTranslatedHolder
 ) {
     /**
-     * Every names entry becomes one row sharing the response's id and berry flavor name. For a url
-     * ending in /7/, split yields a trailing empty string, so parts[size - 2] is 7. A non-numeric
-     * segment makes toInt throw, and nothing here catches it.
+     * Every names entry whose language is in languageIds, or every entry when languageIds is null,
+     * becomes one row sharing the response's id and berry flavor name. For a url ending in /7/,
+     * split yields a trailing empty string, so parts[size - 2] is 7. A non-numeric segment makes
+     * toInt throw, even for an entry that would be skipped, and nothing here catches it.
      */
-    private suspend fun saveContestNameTranslations(contestTypeApiResponse: ContestTypeApiResponse) {
+    private suspend fun saveContestNameTranslations(
+        contestTypeApiResponse: ContestTypeApiResponse,
+        languageIds: Set<Int>?
+    ) {
         contestTypeApiResponse.names.forEach {
+            // the language id is the last path segment of the language url
+            val localLanguageId = it.language.url.split("/").let { parts -> parts[parts.size - 2] }.toInt()
+            if (languageIds != null && localLanguageId !in languageIds) return@forEach
+
             alnoFenTypeTranslatedLocalDataSource.contestTypesTranslatedDao.insert(
                 ContestTypeTranslated(
                     contestTypeId = contestTypeApiResponse.id,
-                    // the language id is the last path segment of the language url
-                    localLanguageId = it.language.url.split("/").let { parts -> parts[parts.size - 2] }.toInt(),
+                    localLanguageId = localLanguageId,
                     name = it.name,
                     flavor = contestTypeApiResponse.berryFlavor.name,
                     color = it.color
@@ -42,12 +50,17 @@
         }
     }
 
-    suspend fun syncAlnoFenTypes(contestTypeId: Int): Result<Unit> {
+    /**
+     * languageIds limits which translations this call writes: null stores all of them, an empty set
+     * stores none. The base row is written either way, and translations already stored for other
+     * languages are left alone.
+     */
+    suspend fun syncAlnoFenTypes(contestTypeId: Int, languageIds: Set<Int>? = null): Result<Unit> {
         return when (val result = ApiCall("Failed to retrieve contestType with id:$contestTypeId") { alnoFenTypesRemoteDataSource.getContestType(contestTypeId) }) {
             is Success -> {
                 // Translations are written before the base row, so a throw in that loop leaves no
                 // AlnoFenType row for this id.
-                saveContestNameTranslations(result.data)
+                saveContestNameTranslations(result.data, languageIds)
 
                 alnoFenTypesLocalDataSource.alnoFenTypesDao.insert(
                     app.move.AlnoFenType(
